The clock direction checks can only compare against a time they take themselves at the start of the call, so they cover an instant and say nothing about what the clock did while other work ran. Let a caller optionally give each of the four checks an earlier time in milliseconds to compare against. Calls without one must still work and start from the current time. Each verdict should also rest on a single later reading; today a second reading can contradict the first. The three printed messages stay as they are.

The four clock checks, checkClockDirectionTheta, Zeta, Eta and Iota, have identical bodies. Each saves System.currentTimeMillis() in now, then compares further reads with it and prints one of three lines. Nothing but the method's own comparison happens between saving now and reading again, so the interval under examination is tiny. In practice that probably means "Time stood still!" on most calls, which is true but tells a caller very little.

The useful question is whether the clock went backwards between two moments the caller cares about, such as before and after some piece of work. The present methods take no argument, so there is no way to ask it. The saved value is a local that the caller can neither set nor see, and that is the whole limitation: the comparison itself is already the right one.

A second weakness matters more once the starting point can be supplied. The first condition makes one read, and if it is false the else-if makes another. The final branch is therefore reached by two reads that need not agree. Suppose now is 500, the first read is 500 and the clock is then set back so the second read is 499. The first condition fails, the equality fails, and the method prints "Ok, time still moving forward" although the latest read is earlier than the saved value.

So I want one optional starting time and one later read per call. Each check gets a since parameter of type Long whose default is System.currentTimeMillis(). Kotlin evaluates a default argument on every call that omits it, before the body runs, so a call with no argument still takes its own starting value first and a fresh reading afterwards. Existing Kotlin calls with empty parentheses keep compiling.

The alternative the code itself suggests is to add the parameter and leave each if chain in place, with now renamed. That would supply the starting point but keep the double read in four copies, and I would have to fix the same ordering problem four times. Since all four bodies have to change in the same way anyway, I prefer to put the comparison in one function, clockDirectionMessage, and have each check print its result.

I make that function take both times and return the text, rather than read the clock and print. With since and current as plain arguments, all three outcomes depend only on the inputs. In particular the equality case can be checked exactly, whereas through the real clock it depends on two reads landing in the same millisecond. Marking it internal matches the checks around it and lets tests in the same module reach it.

Take a caller that notes 1000 before some work, after which the clock has been set back and reads 400. Today that caller can only call checkClockDirectionTheta() with no argument. It saves 400, and if both later reads are also 400 it prints "Time stood still!", missing the jump completely. With the new parameter, passing 1000 compares 400 with 1000, and the method prints "Time travelling, woo hoo!".

The no-argument call can differ in one narrow case. If the saved value is 500 and the later reads are 500 and then 501, the present chain falls through to "Ok, time still moving forward". With a single later read of 500 the result is "Time stood still!", because nothing reads the clock again. When the first later read is 499, both versions print the time-travel line. I accept the difference because the verdict then describes one actual moment.

I stay with the wall clock and do not switch to a monotonic source such as System.nanoTime(). A clock that by design never runs backwards would make the time-travel line pointless, and callers would have to supply values on a different scale. Values from currentTimeMillis are what the methods already compare, so a caller can save one and pass it back later without any conversion.

There are limits to what two points can show. If since is 1000, the clock runs on to 6000 and is then set back to 4000, the check still says time is moving forward, because 4000 is greater than 1000. A since that lies in the future gives the time-travel line even if the clock never moved back. Both follow from comparing two numbers, and I see no reason to reject any Long: zero and negative values order correctly as well.

The comments have to follow. The header says the clock helpers compare fresh reads against one saved value, and the Theta comment explains that each condition makes its own read; both become false. The header should say that the earlier value comes from the caller or from the start of the call, and the Theta comment should describe since and the single read. The numeric example fits better beside the comparison. The strings move across character for character, as something may match on the output.

A test should pin clockDirectionMessage with since at 500 and current at 499, 500 and 501, expecting the three messages in that order, since those values sit on either side of both comparisons. For the checks themselves, passing Long.MAX_VALUE should print the time-travel line and passing 0 should print the moving-forward line on any device with a sane clock. Each of the four is worth calling that way, so that none ignores its argument, and one call without an argument should confirm that the default still works. Whether the activity can be constructed in a plain local test depends on the project's test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sets up this activity's layout on creation and offers standalone helpers that touch no fields.
- * The clock helpers compare fresh currentTimeMillis reads against one saved value and print which
- * way time seemed to move. The other helpers throw a wrapped exception, return a new Date, count
- * to ten, or print a greeting from the companion object.
+ * The clock helpers compare one currentTimeMillis read against an earlier value, given by the
+ * caller or else taken as the call starts, and print which way time seemed to move. The other
+ * helpers throw a wrapped exception, return a new Date, count to ten, or print a greeting from
+ * the companion object.
  */
 package com.nordero.ui.xdoklv21
 
@@ -24,20 +25,13 @@
     }
 
     /**
-     * now is read once, but each condition makes its own new read; with now = 500, a second read
-     * of 499 prints the time-travel line, and a read of 500 then 500 prints "stood still".
+     * since is an earlier currentTimeMillis value to compare against, so a caller can check the
+     * clock across its own work; when it is left out, the time at the start of the call is used.
+     * The clock is read once more after that, and the printed line rests on that single read.
+     * The other clock direction checks take since in the same way.
      */
-    internal fun checkClockDirectionTheta() {
-
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+    internal fun checkClockDirectionTheta(since: Long = System.currentTimeMillis()) {
+        println(clockDirectionMessage(since, System.currentTimeMillis()))
     }
 
     /**
@@ -53,17 +47,8 @@
 
     }
 
-    internal fun checkClockDirectionZeta() {
-
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+    internal fun checkClockDirectionZeta(since: Long = System.currentTimeMillis()) {
+        println(clockDirectionMessage(since, System.currentTimeMillis()))
     }
 
     /**
@@ -77,17 +62,8 @@
         return Date()
     }
 
-    internal fun checkClockDirectionEta() {
-
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+    internal fun checkClockDirectionEta(since: Long = System.currentTimeMillis()) {
+        println(clockDirectionMessage(since, System.currentTimeMillis()))
     }
 
     /**
@@ -103,17 +79,8 @@
 
     }
 
-    internal fun checkClockDirectionIota() {
-
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+    internal fun checkClockDirectionIota(since: Long = System.currentTimeMillis()) {
+        println(clockDirectionMessage(since, System.currentTimeMillis()))
     }
 
     /**
@@ -123,6 +90,20 @@
         var count = 0
         while (count < 10) {
             count++
+        }
+    }
+
+    /**
+     * With since = 500, a current of 499 gives the time-travel line, 500 gives "stood still" and
+     * 501 gives the moving-forward line.
+     */
+    internal fun clockDirectionMessage(since: Long, current: Long): String {
+        return if (current < since) {
+            "Time travelling, woo hoo!"
+        } else if (current == since) {
+            "Time stood still!"
+        } else {
+            "Ok, time still moving forward"
         }
     }
 
